Some UI updates routed through ResultConsumer are silently lost when the target cannot take them: there is no activity, the activity is finishing, the needed view model or the binding is missing, or the challenge adapter already has its added image. The code that registered the consumer cannot tell such a loss from a successful update, so it can neither repeat a share nor tell the user.

Let whoever builds a consumer optionally learn that a value was dropped, which value it was, and why. Values that carry nothing to apply need no report. Existing registrations must behave exactly as today.

ResultConsumer takes a target and a branch number, and onChanged hands every value to itemChanged. Nothing comes back from that call, and the constructor has no room for anyone who wants to know the outcome. That is fine while the target is ready, but several branches quietly do nothing when it is not. From outside, a share that ran and a share that vanished look the same.

Branch 0 shows it most clearly. The share signal is a bare Unit, and sharing needs both fragment.activity and the result of beautifySharedViewModel(). If either is null, the branch ends without a trace, and its own comment says the signal is dropped. The user has probably just asked for a share at that point, so the silence is the awkward part, more than the drop itself.

The same shape recurs elsewhere. A RedirectResponse is handled only if the hashtag fragment has an activity. A ReplayLoaded action does nothing if the activity is null or isFinishing is true. Branch 7 runs its tool only through a non-null aiToolsHolderViewModel(). Branch 13 reaches its views through a nullable binding, so a null binding turns all three assignments into no-ops. Finally, an ImageLoaded action is passed over once adapter.addedImage is set.

I want one rule for what counts as a drop, or the report becomes noise. The rule I settle on is that the value had something to apply and the state of the target prevented it. A value that is empty or asks for nothing is not a drop, because there is nothing the owner could repeat later. This keeps the report tied to situations an owner can actually react to.

For the mechanism I prefer an optional constructor parameter, onDropped, which receives the value and a DropReason. The target and branch are already fixed at construction, so the listener belongs beside them. It defaults to null, and it comes last, so an owner can write it as a trailing lambda. The callers in the program, such as the red eye and teeth whitening fragments, pass only the target and the branch, so they keep compiling and see no report.

Returning a Boolean from itemChanged is the obvious alternative, but it does not help the normal path. Values arrive through onChanged, which is an override called by the observed source, and a result returned there has nobody to read it. Throwing is worse, since a detached fragment is an ordinary moment in the Android lifecycle and not a programming error. Queuing the value inside the consumer would mean deciding when to replay it, and a stale share replayed later could surprise the user. The owner is better placed to choose.

The reason deserves a type and not just a flag, because the sensible reactions differ. With NO_ACTIVITY or NO_VIEW_MODEL an owner may try again once the screen is back. With ACTIVITY_FINISHING there is no point in trying. With IMAGE_ALREADY_ADDED it may tell the user that an image is already there. NO_BINDING covers the case where the view is absent. I nest the enum in the class because it has no meaning apart from it.

In branch 0, take the value Unit and a fragment whose activity is null. Under the present lines the null check fails and nothing else happens. Under the new lines onDropped gets Unit and NO_ACTIVITY. If the activity exists but beautifySharedViewModel() returns null, the reason is NO_VIEW_MODEL. If both exist, share is called with the same activity and baseParams.imageSource as before, and nothing is reported. To give the missing model its own else arm, I use a plain null check in place of the let.

The replay case currently folds two conditions into one test, context non-null and not finishing. I split it into a chain so that each condition has its own reason, with null tested first. That order is needed anyway, since isFinishing can be read only on a non-null activity, and the compiler still treats context as non-null in the final arm. The set of states in which the dialog is dismissed is unchanged.

The added image needs more care. Suppose addedImage already holds image A and an ImageLoaded action arrives whose resource data is image B. Today the condition addedImage == null fails, so B is ignored. I put an arm ahead of the inserting one for exactly that state: it leaves A alone and reports the action with IMAGE_ALREADY_ADDED. If the late action has null data, it carries no image, so by my rule it is not reported. With addedImage still null, the inserting arm is entered just as it is now.

Branch 7 has a subtlety I want to keep. A missing binding or drawer view does not stop the tool; it only makes the transformation matrix null, and runTool still gets called. So the sole drop there is a null view model, and NO_BINDING must not appear for that branch. Branch 13 is the opposite: without a binding nothing can be hidden, so it reports once. When the binding exists but one of its views is null, the others are still hidden, and I do not call that a drop.

The listener runs synchronously, inside the delivery of the value. An owner that immediately feeds the same value back into itemChanged while the state is unchanged would only be told of another drop, and could loop. I do not guard against that, but the class comment says to retry only after the state has changed. Since itemChanged can also be called directly with another pair, I report from there and not from onChanged, so both routes behave alike.

A few comments need to follow the behaviour. The one on branch 0 says the signal is dropped, and it should now say that it is reported as well. The one on challenge actions says a later image is ignored, which is no longer the whole story. Branches 7 and 13 gain a sentence on what is reported. The construction comment needs to explain the listener and the difference between a dropped value and an empty one.

Tests should pin the reason per state: branch 0 with no activity, then with an activity but no model; a redirect with no activity; a replay with a null and with a finishing activity; branch 7 with no model; branch 13 with no binding. For the image, I would assert that A stays in the adapter and that the callback gets the very action that was delivered, then that an action without data stays silent. The last pair is a successful update that never calls the listener, and a consumer built without one that drops a value without failing.

@@ -62,35 +62,69 @@
 /**
  * The target and branch are fixed at construction, so one instance always applies the same update
  * to the same object.
+ *
+ * The optional onDropped is told about each value that had something to apply but was lost because
+ * of the state the target was in, together with the reason. A value that carries nothing to apply
+ * is not reported. The call is made synchronously while the value is being delivered, so a retry
+ * makes sense only after the target's state has changed.
  */
 class ResultConsumer(
     val target: Any,
-    val branch: Int
+    val branch: Int,
+    private val onDropped: ((value: Any?, reason: DropReason) -> Unit)? = null
 ) : ValueObserver<Any?> {
+
+    /** The state of the target that kept a value from being applied. */
+    enum class DropReason {
+        /** The fragment is not attached to an activity. */
+        NO_ACTIVITY,
+
+        /** The fragment has an activity, but that activity is already finishing. */
+        ACTIVITY_FINISHING,
+
+        /** The view model that would carry out the update does not exist. */
+        NO_VIEW_MODEL,
+
+        /** The fragment has no binding, so there are no views to update. */
+        NO_BINDING,
+
+        /** The adapter already holds an added image and keeps it. */
+        IMAGE_ALREADY_ADDED
+    }
 
     override fun onChanged(value: Any?) {
         itemChanged(branch, target, value)
     }
 
+    private fun drop(value: Any?, reason: DropReason) {
+        onDropped?.invoke(value, reason)
+    }
+
     /**
      * Branch and target are parameters rather than the fields, so this can be called directly with
-     * any pair; onChanged passes the constructor's own values.
+     * any pair; onChanged passes the constructor's own values. Dropped values are reported to
+     * onDropped either way.
      */
     @Suppress("UNCHECKED_CAST")
     fun itemChanged(branch: Int, target: Any, value: Any?) {
         when (branch) {
             // The Unit cast only checks that the value is a signal. Sharing happens only while the
             // fragment has an activity and a shared view model exists; otherwise the signal is
-            // dropped.
+            // dropped and reported with the part that was missing.
             0 -> {
                 value as Unit
                 val fragment = target as RedEyeFragment
                 val activity = fragment.activity
                 if (activity != null) {
-                    fragment.beautifySharedViewModel()?.let { model ->
+                    val model = fragment.beautifySharedViewModel()
+                    if (model != null) {
                         val baseParams = model.baseParams()
                         fragment.shareHelper.share(activity, baseParams.imageSource)
-                    }
+                    } else {
+                        drop(value, DropReason.NO_VIEW_MODEL)
+                    }
+                } else {
+                    drop(value, DropReason.NO_ACTIVITY)
                 }
             }
             1 -> {
@@ -148,6 +182,8 @@
                                         value,
                                         SourceParam.HASHTAG_PAGE
                                     )
+                                } else {
+                                    drop(value, DropReason.NO_ACTIVITY)
                                 }
                             }
                         }
@@ -181,13 +217,18 @@
             6 -> {
                 value as ChallengeAction
                 val fragment = target as ChallengeImagesFragment
-                // Only ReplayLoaded and ImageLoaded act. ImageLoaded is ignored once the adapter
-                // already holds an added image, so only the first loaded image is inserted.
+                // Only ReplayLoaded and ImageLoaded act. Once the adapter already holds an added
+                // image, a further ImageLoaded is only reported as dropped, so only the first
+                // loaded image is inserted.
                 if (value is ChallengeAction.ReplayLoaded) {
                     val context = fragment.activity
                     // Nothing is dismissed or opened while the fragment has no activity or the
-                    // activity is finishing.
-                    if (context != null && !context.isFinishing) {
+                    // activity is finishing; the replay is reported as dropped instead.
+                    if (context == null) {
+                        drop(value, DropReason.NO_ACTIVITY)
+                    } else if (context.isFinishing) {
+                        drop(value, DropReason.ACTIVITY_FINISHING)
+                    } else {
                         DialogUtils.dismiss(fragment.progressDialog)
                         val resource = value.resource
                         // Only a non-null resource with SUCCESS status opens the chooser; a null
@@ -217,7 +258,13 @@
                             ).show()
                         }
                     }
-                } else if (fragment.adapter.addedImage == null && value is ChallengeAction.ImageLoaded) {
+                } else if (fragment.adapter.addedImage != null && value is ChallengeAction.ImageLoaded) {
+                    // Without data there is no image that could have been inserted, so nothing is
+                    // lost and nothing is reported.
+                    if (value.resource?.data != null) {
+                        drop(value, DropReason.IMAGE_ALREADY_ADDED)
+                    }
+                } else if (value is ChallengeAction.ImageLoaded) {
                     (value.resource?.data as ImageItem?)?.let {
                         // The source is set on the item itself before it is stored in the adapter.
                         it.source = SourceParam.CHALLENGES.value
@@ -232,13 +279,17 @@
                     }
                 }
             }
-            // Nothing runs without the AI tools view model. The tool gets the overlay drawer's
-            // transformation matrix, or null when the binding or view is missing.
+            // Nothing runs without the AI tools view model, and the signal is reported as dropped.
+            // The tool gets the overlay drawer's transformation matrix, or null when the binding or
+            // view is missing; that alone does not drop the signal.
             7 -> {
                 value as Unit
-                (target as SmoothAutoFragment).aiToolsHolderViewModel()?.let {
+                val model = (target as SmoothAutoFragment).aiToolsHolderViewModel()
+                if (model != null) {
                     val drawerView = target.binding?.overlayDrawerView
-                    it.runTool(null, drawerView?.transformationMatrix)
+                    model.runTool(null, drawerView?.transformationMatrix)
+                } else {
+                    drop(value, DropReason.NO_VIEW_MODEL)
                 }
             }
             8 -> {
@@ -284,10 +335,14 @@
                 (target as DelegateObserver).onValue(value ?: return)
             }
             // All three views are hidden, and each one is skipped separately when the binding or
-            // that view is null.
+            // that view is null. Only a missing binding is reported as a drop, since a single
+            // missing view does not stop the others from being hidden.
             13 -> {
                 value as Unit
                 (target as TeethWhitenFragment).let {
+                    if (it.binding == null) {
+                        drop(value, DropReason.NO_BINDING)
+                    }
                     it.binding?.overlayView?.visibility = View.GONE
                     it.binding?.progressView?.visibility = View.GONE
                     it.binding?.loadingView?.visibility = View.GONE
